A job assignment's position in its user's sequence is never carried by the assignment object. Rebuilding one from a stored row reads the SEQUENCE column into the user id, so the user id comes back wrong, and a missing SEQUENCE value throws. Assignments should carry their sequence position from the server response through to the database row and back, keeping the user id intact.

The ContentValues constructor reads JOB_ID and USER_ID into serverJobId and serverUserId. A few lines later it assigns values.getAsLong("SEQUENCE") to serverUserId as well, which overwrites the user id just read. Nothing in the class holds a sequence value, so the column is read but has nowhere to go, and the user id is silently replaced. The javadoc above the constructor also lists SEQUENCE among the keys that must be present. Because serverUserId is a primitive long, a row without SEQUENCE unboxes null and throws NullPointerException. createContentValues never writes SEQUENCE, so a row built from this DTO and read back always hits that path. The column is probably part of the assignments table already, since the constructor asks for it.

What is missing is a real property for the sequence. I'll add a `sequence` field bound by Gson to "sequence" in the response, with a getter and setter. createContentValues will put it under SEQUENCE, and the constructor will read SEQUENCE into it instead of into serverUserId. I'm typing it as a boxed Long rather than long. Responses that omit it leave it null, rows without the column or with a null value rebuild without an exception, and ContentValues.put accepts a Long directly. A primitive would force a default such as 0, and that would look like a real position. I'm leaving the static create factory's signature alone, because callers match its parameters by position and inserting one more long would silently shift their arguments. The setter covers callers that need to set a sequence.

Take a row with JOB_ID 12, USER_ID 7 and SEQUENCE 3. Today the constructor yields serverJobId 12 and serverUserId 3, and the 3 appears nowhere else. With the new lines it yields serverJobId 12, serverUserId 7 and getSequence() 3. For a row with JOB_ID 12 and USER_ID 7 but no SEQUENCE key, the constructor now throws NullPointerException. Afterwards it returns a DTO with serverUserId 7 and a null sequence. A DTO parsed from JSON without "sequence" now produces a row with SEQUENCE set to null, where previously no SEQUENCE entry was put at all.

Callers that use getServerJobId see no difference, and the JOB_ID and USER_ID handling is otherwise unchanged. The javadoc has to stop claiming that SEQUENCE must be present: only JOB_ID and USER_ID keep that requirement. The behaviour a caller notices is that the user id read back from a row is now the USER_ID column, and that a missing SEQUENCE no longer throws.

A test should round-trip a DTO with a sequence through createContentValues and the ContentValues constructor. It should assert that user id, job id and sequence all come back unchanged. A second case should rebuild from values that lack SEQUENCE and check that getSequence() is null and nothing throws. A third should confirm that Gson fills the field from a "sequence" key.

@@ -33,6 +33,9 @@
 	@SerializedName("created_at")
 	private String createdAt;
 
+	@SerializedName("sequence")
+	private Long sequence;
+
 	/**
 	 * Calls the superclass first so the inherited columns are present, then adds this class's
 	 * columns; every row built from this DTO gets LOCAL_STATE NORMAL.
@@ -49,6 +52,7 @@
 		values.put("CLOSED_AT", dates.longParse(Dates.DateTime, closedAt));
 		values.put("SEQUENCED_AT", dates.longParse(Dates.DateTime, sequencedAt));
 		values.put("CREATED_AT", dates.longParse(Dates.DateTime, createdAt));
+		values.put("SEQUENCE", sequence);
 		values.put("LOCAL_STATE", LocalState.NORMAL);
 		return values;
 	}
@@ -83,9 +87,9 @@
 	}
 
 	/**
-	 * Rebuilds a DTO from a stored row. JOB_ID, USER_ID and SEQUENCE must be present: getAsLong
-	 * returns null for a missing key, and unboxing that null into the long fields throws
-	 * NullPointerException.
+	 * Rebuilds a DTO from a stored row. JOB_ID and USER_ID must be present: getAsLong returns
+	 * null for a missing key, and unboxing that null into the long fields throws
+	 * NullPointerException. SEQUENCE may be missing or null, which leaves sequence null.
 	 */
 	public DtoJobAssignment(ContentValues values)
 	{
@@ -95,8 +99,18 @@
 		this.phase = values.getAsString("PHASE");
 		this.closedAt = Dates.it().format(Dates.DateTime, values.getAsLong("CLOSED_AT"));
 		this.sequencedAt = Dates.it().format(Dates.DateTime, values.getAsLong("SEQUENCED_AT"));
-		this.serverUserId = values.getAsLong("SEQUENCE");
+		this.sequence = values.getAsLong("SEQUENCE");
 		this.createdAt = Dates.it().format(Dates.DateTime, values.getAsLong("CREATED_AT"));
+	}
+
+	public Long getSequence()
+	{
+		return sequence;
+	}
+
+	public void setSequence(Long sequence)
+	{
+		this.sequence = sequence;
 	}
 
 	public long getServerJobId()
